Without a network the notification screen shows nothing, even though the last first page fetched from the server sits in the local cache. An initial load fails straight away with the no-network state, and the cached-list load fails the same way without ever reading the cache. When offline, both of these loads should show the cached first page if a usable one exists, and then complete normally. Only when nothing usable is cached should they report no network as they do today. Refresh and load more need the server, so they keep failing offline.

The presenter already keeps the raw JSON of the last successful initial or refresh response in a local cache under "notification" for seven days, and ON_STATUS_CHANGE reads it back instead of asking the server. The first thing emitNotifications does, though, is the network check. When isNetworkAvailable is false it calls onError with NetworkNotAvailableException and returns, whatever the load type. The comment above that check says this outright: without a network even ON_STATUS_CHANGE fails and the cache is never read. So the one situation where a local copy would be most useful is the one where it is never used.

For ON_INITIALIZE the effect is visible. Its onError branch turns NetworkNotAvailableException into updateStatus(NO_NETWORK), which sets the "no network" text and shows the status container. A user who opens the screen offline sees that message even when a perfectly good page from a few hours ago is on disk. For ON_STATUS_CHANGE the fragments get onError in their callback and nothing else happens.

The outcome I want is narrow. When the device is offline and the load is ON_INITIALIZE or ON_STATUS_CHANGE, the presenter reads the cached envelope. If it parses and passes the same test the online path applies (non-null envelope, message "success", non-null data), the page goes through the usual onNext path and the load completes. If nothing usable is there, the load fails with NetworkNotAvailableException exactly as now. ON_REFRESH and ON_LOAD_MORE stay as they are, because they exist to move a cursor against the server and a cached first page cannot do that.

An example with a cache holding a success envelope of three items, min time 100 and max time 200. Today an offline ON_INITIALIZE produces onError, the NO_NETWORK status, the callback's onError, and both cursors stay at 0. Under the new lines the same call emits that page. onNext sees either data == null or ON_INITIALIZE, so the page replaces data. The list has three items, so updateStatus(HAS_DATA) hides the container. updateCursors for ON_INITIALIZE sets loadMoreCursor to 100 and refreshCursor to 200, and the callback gets onComplete. With an empty cache, or a cached envelope whose message is not "success", both versions give the same NetworkNotAvailableException and NO_NETWORK status.

Letting the offline initial load move the cursors is deliberate. The cached page is a real server page with real bounds. If the user pulls to refresh once the network is back, ON_REFRESH sends refreshCursor as the min cursor and asks only for items newer than 200, which is right for a list that already shows that page. ON_STATUS_CHANGE has no case in updateCursors, so it still moves neither cursor. The doc comment on updateCursors says "cached loads move neither", which would become false for the offline initial load, so I reword it to name ON_STATUS_CHANGE and to mention the offline initial case.

I considered emitting the cached page and then still signalling NetworkNotAvailableException, so callers would know the list may be stale. The subscription uses observeOn(AndroidSchedulers.mainThread()) without delaying errors. As I understand RxJava 1's observeOn, an error that arrives before the queue drains can probably make it drop the pending onNext, which would make the fallback flaky. Even when the page got through, the ON_INITIALIZE error branch would cover it with NO_NETWORK unless I also taught onError to tell the two cases apart. Completing normally avoids both problems. The cost is that a caller sees onComplete rather than onError for these two load types offline when a cache exists. That is a visible change and the task states it.

I also considered sending online ON_STATUS_CHANGE through the same new reader, which would look tidier. But the online path passes a cache exception straight to onError. It turns a bad envelope into SeverErrorException, and it reports a non-success message to Crashlytics. Folding it into a reader that returns null on any trouble would change those results, and nothing asks for that. So the online path keeps its logic. The only change there is that its Gson call goes through a small shared parseListResponse helper, which keeps the TypeToken in one place for both the server path and the offline reader. The comment above it, about Gson returning null for a null string, stays true because the helper does the same thing.

The offline reader, readCachedNotifications, wraps the cache read and the parse in a single try and returns null on any exception. A corrupt cache file, or JSON that Gson rejects, then simply counts as "nothing cached" and falls through to the no-network error. Without that, a parse exception could escape from the OnSubscribe offline, where today nothing can go wrong. It also returns null for a missing string and for an envelope that fails the success test. That way a cached server error never reaches the list.

The offline emission lives in a private method, emitCachedWhileOffline, inside the anonymous OnSubscribe next to emitNotifications, because it needs the subscriber and loadType. It never writes back to the cache, since the page came from there. It does not call setFooterStatus(0), because the online path sets the footer to loading just before a request and there is no request here. Crashlytics is not involved either: the existing rule of reporting null envelopes only for non-cache loads lives on the online path, and the offline path never reaches it.

Some edge cases. An offline ON_STATUS_CHANGE while data is already held emits the cached page, but onNext has no case for it once data is non-null. It re-sets the unchanged list and updates the status from the held items, the same as an online ON_STATUS_CHANGE does now. A cached page with zero items gives the NO_DATA status rather than NO_NETWORK. That is the same thing an online load of an empty page shows, and it is accurate about what is on screen. After an offline initial load from cache, a load-more scroll still fails offline. The ON_LOAD_MORE error branch sets footer status 2, so paging past the cached page keeps showing the footer's error state.

Only comments change around the load-type constants and the callback doc. ON_STATUS_CHANGE's comment says it reads the cache with or without a network. The note on ON_INITIALIZE mentions the offline fallback. The doc on loadNotificationsWithCallback says that offline initial and cached loads served from a usable cache complete normally. The comment over the network check is rewritten, because it currently says the cache is never read offline.

The fragments that create this presenter pass ON_INITIALIZE, ON_STATUS_CHANGE and other load types through loadNotificationsWithCallback with their own NotificationLoadCallback. Those calls still compile and behave as before whenever the network is up. Offline, their callbacks probably just stop a spinner on either outcome, but whether any of them shows a no-network message only from onError still has to be checked in those fragments.

A test should fake the network as unavailable and put a success envelope in the cache. It should then check that ON_INITIALIZE gives one onNext with that page followed by onCompleted, that the cursors equal the page's min and max, and that the cache is not rewritten. With the same setup, ON_REFRESH and ON_LOAD_MORE must still give NetworkNotAvailableException and leave the cursors untouched. An empty cache and a cached string that is not valid JSON must both give NetworkNotAvailableException for ON_INITIALIZE. A cached envelope with a non-success message must do the same, without a SeverErrorException and without a Crashlytics report.

@@ -64,12 +64,12 @@
 
   /**
    * ON_INITIALIZE replaces the held list, while ON_REFRESH and ON_LOAD_MORE merge into it and each
-   * move one cursor.
+   * move one cursor. Without a network, ON_INITIALIZE falls back to the cached first page.
    */
   public static final int ON_INITIALIZE = 0;
   public static final int ON_REFRESH = 1;
   public static final int ON_LOAD_MORE = 2;
-  // loads the cached list instead of requesting the server
+  // loads the cached list instead of requesting the server, with or without a network
   public static final int ON_STATUS_CHANGE = 3;
 
   private final Context context;
@@ -148,7 +148,9 @@
 
   /**
    * Results arrive on the main thread. The callback may be null; otherwise it gets onComplete
-   * after a successful emission and onError on any failure.
+   * after a successful emission and onError on any failure. Offline, ON_INITIALIZE and
+   * ON_STATUS_CHANGE complete normally when a usable cached page is shown, and fail with
+   * NetworkNotAvailableException only when nothing usable is cached.
    */
   public void loadNotificationsWithCallback(final int loadType,
       final NotificationLoadCallback callback) {
@@ -230,10 +232,14 @@
       }
 
       public void emitNotifications(Subscriber<? super NotificationListResponse> subscriber) {
-        // The network check comes before the cache read, so without a network even
-        // ON_STATUS_CHANGE fails with NetworkNotAvailableException and the cache is never read.
+        // Without a network, initial and cached loads fall back to the cached first page, while
+        // refresh and load more fail with NetworkNotAvailableException as no cursor can move.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-          subscriber.onError(new NetworkNotAvailableException());
+          if (loadType == ON_INITIALIZE || loadType == ON_STATUS_CHANGE) {
+            emitCachedWhileOffline(subscriber);
+          } else {
+            subscriber.onError(new NetworkNotAvailableException());
+          }
           return;
         }
         // Puts the footer in its loading state before any request.
@@ -274,9 +280,7 @@
         Logger.d(logTag, "doLoadNotifications: " + response);
         // Cache and server both yield the same API envelope JSON, so one parse serves both. Gson
         // returns null for a null string, which lands in the error branch below.
-        ApiResponse<NotificationListResponse> listResponse = GsonProvider.getGson()
-            .fromJson(response, new TypeToken<ApiResponse<NotificationListResponse>>() {
-            }.getType());
+        ApiResponse<NotificationListResponse> listResponse = parseListResponse(response);
         // A missing envelope, a message other than "success" or missing data all count as a server
         // error. A null envelope is reported to Crashlytics only for non-cache loads.
         if (listResponse == null || !"success".equals(listResponse.message)
@@ -305,6 +309,26 @@
         }
         subscriber.onCompleted();
       }
+
+      /**
+       * Offline fallback for initial and cached loads. A usable cached first page is emitted and
+       * the load completes; an initial load also takes its cursors from that page so a later
+       * refresh asks only for newer items. Without one, the load fails with
+       * NetworkNotAvailableException like any other offline load. Nothing is written back to the
+       * cache and the footer is left untouched.
+       */
+      private void emitCachedWhileOffline(
+          Subscriber<? super NotificationListResponse> subscriber) {
+        NotificationListResponse cached = readCachedNotifications();
+        if (cached == null) {
+          subscriber.onError(new NetworkNotAvailableException());
+          return;
+        }
+        Logger.d(logTag, "offline, loadType " + loadType + " uses the cached notifications");
+        updateCursors(cached, loadType);
+        subscriber.onNext(cached);
+        subscriber.onCompleted();
+      }
     })
         .subscribeOn(ThreadPoolSchedulers.ioScheduler());
   }
@@ -335,6 +359,39 @@
     }
     businessFilter.add("filters", filters);
     return businessFilter;
+  }
+
+  /**
+   * Parses the API envelope that both the server and the cache hold. Gson returns null for a null
+   * string.
+   */
+  private static ApiResponse<NotificationListResponse> parseListResponse(String json) {
+    return GsonProvider.getGson()
+        .fromJson(json, new TypeToken<ApiResponse<NotificationListResponse>>() {
+        }.getType());
+  }
+
+  /**
+   * Reads the cached first page for offline use. Returns null when nothing is cached, the read or
+   * the parse fails, or the stored envelope is not a "success" one with data, so a broken cache
+   * never reaches the list.
+   */
+  private NotificationListResponse readCachedNotifications() {
+    try {
+      String cached = (String) cache.get("notification");
+      if (cached == null) {
+        return null;
+      }
+      ApiResponse<NotificationListResponse> listResponse = parseListResponse(cached);
+      if (listResponse == null || !"success".equals(listResponse.message)
+          || listResponse.getData() == null) {
+        return null;
+      }
+      return listResponse.getData();
+    } catch (Exception e) {
+      Logger.d(logTag, "readCachedNotifications error: " + e);
+      return null;
+    }
   }
 
   private void updateStatus(NotificationStatus status) {
@@ -370,9 +427,9 @@
   }
 
   /**
-   * An initial load sets both cursors from the page's bounds. Refresh moves only the upper cursor
-   * and load more only the lower one, so fetching newer items and paging back stay independent;
-   * cached loads move neither.
+   * An initial load sets both cursors from the page's bounds, including one served from the cache
+   * while offline. Refresh moves only the upper cursor and load more only the lower one, so
+   * fetching newer items and paging back stay independent; ON_STATUS_CHANGE moves neither.
    */
   private void updateCursors(NotificationListResponse response, int loadType) {
     switch (loadType) {
